Today, picking a row in the customer-service list dialog calls back and leaves the dialog open. Every caller that wants it closed must dismiss it inside its own listener. Callers should be able to ask the builder to close the dialog automatically once a row is picked. By default the dialog should stay open, as it does now.

In create(), when a listener is set, the item handler reads the name and id tags from the clicked row's ViewHolder into mName and mId. It then calls listClickListener.onClick(dialog, position), and that is all. Nothing in the handler dismisses the dialog. A caller that only wants a single pick has to keep a reference to the DialogInterface it is handed and call dismiss itself. This is probably what ReturnSendActivity does with its Builder. The builder already collects everything else about the picking behaviour, so closing on pick belongs there too.

I will add a boolean option to the builder, with a fluent setter in the same style as setData and setOnItemClick. The item handler checks the flag after the listener returns and calls dialog.dismiss(). The dismiss comes after the callback on purpose. The listener still runs while the dialog is showing, and it can read getName() and getId() from the builder. Those values live in builder fields and are unaffected by the dismiss. I prefer a flag over always dismissing, because always dismissing would change behaviour for existing callers that keep the dialog open or dismiss it themselves. The default of false keeps today's behaviour exactly.

Edge cases: the handler is still installed only when listClickListener is non-null. With the flag set but no listener, taps still do nothing, and the name and id stay null, as the existing comment says. A caller that sets the flag and also dismisses in its listener triggers a second dismiss. Dialog.dismiss on an already dismissed dialog is harmless, so that is fine. No other part of the code needs to change, and setIndex and getIndex are untouched.

Example: the builder has a listener and the flag is left at its default. Clicking position 2 sets mName and mId from that row's tags, calls onClick(dialog, 2), and the dialog stays visible, as it does now. With setDismissOnItemClick(true), the same click makes the same callback with position 2, and then the dialog closes. A test should pin down both cases and check that getName() inside the listener returns the row's name when the flag is set.

@@ -60,6 +60,10 @@
          * read it.
          */
         private int mIndex;
+        /**
+         * Whether the dialog closes itself after a row is picked. Defaults to false.
+         */
+        private boolean mDismissOnItemClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +76,15 @@
 
         public Builder setOnItemClick(DialogInterface.OnClickListener listClickListener) {
             this.listClickListener = listClickListener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after the item listener has been called. It only
+         * takes effect when an item listener is set.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -123,6 +136,10 @@
                         // The name and id are set before this call so the listener can read them
                         // back from the builder. The which argument is the clicked row's position.
                         listClickListener.onClick(dialog, position);
+                        // Dismiss only after the listener has run, so it still sees an open dialog.
+                        if (mDismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
